On the emergency screen, the lower list is partly filled from a second download of link submodules. If that download fails, the screen shows only the local rows, or nothing at all, with no sign that anything is missing and no way to try again short of leaving the screen. Someone in trouble may take the short list for the complete one. When the links cannot be loaded, the list should say so at its end and let the user fetch them again from there. A successful answer with no links is not a failure.

The lower list gets its last entries from getEmergencyLinks, which starts a DownloadOrRetrieveTask and finishes in a callback that receives a response code. Today the callback hides the progress bar, appends the fetched submodules if the code is HTTP_OK, and then hands listItems to listAdapter whatever happened. With any other code, or when reading the parsed data throws, it shows the same list minus the links.

The cause is that the outcome is dropped inside the callback. An exception goes to printStackTrace, a bad code skips the block, and both paths meet the success path at setItems. The adapter never learns that something is missing, so it cannot tell the user. On an emergency screen that silence matters more than it would elsewhere, because a short list looks like a complete one.

Take two local rows and a response code of 500. Under the present lines the condition is false, listItems keeps its two entries, getItemCount gives 2, and nothing hints at the missing links. With the new lines the count is 3: positions 0 and 1 are the submodules as before, and position 2 reads "More resources could not be loaded. Tap to retry." If the user taps it and the answer is HTTP_OK with four links, the list ends at six rows, with the links after the two local ones and the message gone.

The case with no local rows gains the most. An empty listItems and a failed fetch now give a count of 0, which is a blank area. Afterwards the count is 1 and the single row explains the gap and offers the way out of it.

I considered a toast or a dialog. A toast disappears and leaves the same incomplete list behind, and a dialog gets in the way of the rows that did load, which are usable. Retrying automatically would need a rule for how often and when to stop, and would still say nothing to the user. A row at the end of the list sits exactly where the missing entries would have been, and it stays until it is used.

I also considered putting a fake SubModule into listItems to carry the message. That would send it through itemClickListener, which picks an Intent from the code identifier, and it would leave a non-submodule in a list that the callback appends to, so it would have to be found and taken out before each new attempt. Keeping the row in the adapter as a nullable Runnable avoids this: listItems holds only real submodules, and the row exists exactly when there is something to run.

The row needs its own view type because its look differs. The holder decoration runs once per created holder, so if the message shared a type with the submodule rows, a recycled holder could carry its italic text over to an ordinary entry, or an entry's arrow over to the message. With VIEW_TYPE_RETRY separate, the recycler keeps the two kinds apart. Submodule rows get type 0, which is what RecyclerView uses by default, so nothing changes for them or for the header list, which never receives an action.

What counts as a failure has to be exact. I set linksLoaded only after the parsed data has been read without an exception, and outside the isEmpty check. So HTTP_OK with an empty list is a success and shows no message, since asking again would not be expected to bring anything. HTTP_OK with data that throws on reading is a failure, the same as a 404 or a 500. The exception is still printed as it is now.

A quick double tap is the edge case most likely to go wrong. notifyDataSetChanged does not take the old row off the screen at once, so a second tap can reach the same listener before the next layout. If the listener captured the action at bind time, two fetches would run and both would append their links. Reading the field at click time solves this: the first tap leads into getEmergencyLinks, which sets the action to null before doing anything else, and the second tap finds null and does nothing. The progress bar is visible during the new attempt just as in the first one, and the rows already in the list stay usable.

The action has to repeat the same request. getEmergencyLinks currently reassigns its param argument to apply the "33" fallback, which prevents a lambda from capturing it, so I hold the resolved value in a final linksParam. With an empty param, the first attempt sends "33" as m, and the retry passes "33" in, which is not empty and so is sent unchanged. With param "40" both attempts send "40". The smid travels along untouched, so the cache key comes out the same too.

I let setItems clear the action along with replacing the list. New rows mean the earlier failure no longer describes what is on screen, and this way any path that supplies items gets a clean state without having to remember a second call. The callback therefore calls setItems first and sets the action afterwards only on failure. The order matters, because the other way round the message would be wiped immediately. Neither setter notifies, which follows the convention the adapter already states for setItems.

The text is a constant in the class, not a string resource, because a resource would mean touching another file. That leaves it untranslated, which is a fair follow-up. Its length against the row layout still has to be checked on a narrow screen, since I am reusing the layout of the ordinary rows. It also has to be checked that DownloadOrRetrieveTask does not store an unreadable answer under the cache key, because then a retry after a parse failure could get the same bad data again. For plain network failures that is probably not a concern.

Nothing changes for whoever opens the screen. ActivityPicker only names the class as the default for its emergency entry, and neither the intent nor its extras are involved. A successful load shows the same rows in the same order as today. The comments that say a failure shows the local rows alone, that a tap on any row goes to itemClickListener, and that setItems only replaces the reference would become false, so they change as well.

A test should pin down the adapter count and the last row for each outcome: a failing code with two local rows gives 3, a failing code with none gives 1, and HTTP_OK with an empty answer gives only the local rows. It should then run the retry with a successful answer and check that each link appears once, after the local rows, with the message gone. A second failure should bring the message back exactly once, and two taps in a row should start a single fetch. The header list should have a count equal to its submodules throughout.

@@ -3,9 +3,10 @@
  * "main" and a lower list of the other enabled submodules. When setList receives submodule data,
  * the "emergency_sub1" entry is kept out of the rows, and its id and param are used to fetch more
  * link submodules through DownloadOrRetrieveTask. The fetched links are appended to the shared
- * listItems before the lower list is shown. A tap on any row goes through itemClickListener, which
- * builds an Intent chosen by the submodule's code identifier. The running download is kept so
- * onDestroy can cancel it.
+ * listItems before the lower list is shown. If that fetch fails, the lower list ends with a retry
+ * row that runs it again. A tap on any submodule row goes through itemClickListener, which builds
+ * an Intent chosen by the submodule's code identifier. The running download is kept so onDestroy
+ * can cancel it.
  */
 package com.talredex.Mirivex.Emergency.Activity;
 
@@ -234,24 +235,29 @@
   /**
    * Fetches link submodules for param, falling back to "33" when it is empty. smid is sent only
    * when it is positive. The cache key carries moduleID and, when sent, smid, e.g.
-   * "submodule_links_26_7".
+   * "submodule_links_26_7". Also run by a tap on the retry row, with the same smid and the already
+   * resolved param.
    */
   private void getEmergencyLinks(int smid, String param) {
+    // The retry row goes away while a fetch runs, so a second tap cannot start another one.
+    listAdapter.setRetryAction(null);
+    listAdapter.notifyDataSetChanged();
     // Shown here and hidden at the start of the callback whatever the response code.
     progressBar.setVisibility(View.VISIBLE);
     final SubModuleParser cnfParser = new SubModuleParser();
     ArrayList<NameValuePair> urlparams = new ArrayList<>();
-    param = TextUtils.isEmpty(param) ? "33" : param;
-    urlparams.add(new BasicNameValuePair("m", param));
+    final String linksParam = TextUtils.isEmpty(param) ? "33" : param;
+    urlparams.add(new BasicNameValuePair("m", linksParam));
     if (smid > 0) {
       urlparams.add(new BasicNameValuePair("smid", String.valueOf(smid)));
     }
     String cnfUrl = Utils.buildFeedUrl(context, R.string.subModuleConfigFeed, urlparams);
     // On HTTP_OK the fetched submodules are appended after the locally collected rows; any
-    // exception while reading the parsed data is printed and the local rows are shown alone, as
-    // with any other response code.
+    // exception while reading the parsed data is printed and the local rows are shown with the
+    // retry row after them, as with any other response code. An empty answer is not a failure.
     downloadTask = new DownloadOrRetrieveTask(this, "submodule_links_" + moduleID + (smid > 0 ? "_" + smid : ""), null, cnfUrl, cnfParser, false, responseCode -> {
       progressBar.setVisibility(View.GONE);
+      boolean linksLoaded = false;
 
       if (responseCode == HttpURLConnection.HTTP_OK) {
         try {
@@ -260,11 +266,16 @@
               listItems.add(subModule);
             }
           }
+          linksLoaded = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
       listAdapter.setItems(listItems);
+      // Set after setItems, which clears any earlier retry action.
+      if (!linksLoaded) {
+        listAdapter.setRetryAction(() -> getEmergencyLinks(smid, linksParam));
+      }
       listAdapter.notifyDataSetChanged();
     });
     downloadTask.execute();
@@ -278,6 +289,17 @@
 
     private List<SubModuleData.SubModule> modules;
     private final boolean headerLayout;
+    /**
+     * Submodule rows of both lists use the first type; only the row after the last submodule can
+     * have the second.
+     */
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    private static final String RETRY_TEXT = "More resources could not be loaded. Tap to retry.";
+    /**
+     * Run by a tap on the retry row; the row is present exactly while this is non-null.
+     */
+    private Runnable retryAction;
 
     EmergencyAdapter(List<SubModuleData.SubModule> modules, boolean headerLayout) {
       this.modules = modules;
@@ -295,7 +317,20 @@
       }
 
       decorateView(item);
+      if (viewType == VIEW_TYPE_RETRY) {
+        decorateRetryView(item);
+      }
       return item;
+    }
+
+    /**
+     * Applied on top of decorateView, so the retry row keeps the size of its neighbours but does
+     * not look like an entry that opens another screen.
+     */
+    private void decorateRetryView(ItemView itemView) {
+      itemView.iv_arrow.setVisibility(View.GONE);
+      itemView.tv_title.setTypeface(null, Typeface.ITALIC);
+      itemView.tv_title.setText(RETRY_TEXT);
     }
 
     /**
@@ -334,6 +369,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
+
+      if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+        // The field is read at tap time: a second tap that arrives before the row is gone finds
+        // null and starts nothing.
+        holder.itemView.setOnClickListener(v -> {
+          if (retryAction != null) {
+            retryAction.run();
+          }
+        });
+        return;
+      }
 
       holder.tv_title.setText(modules.get(position).getTitle());
       final SubModuleData.SubModule subModule = modules.get(position);
@@ -360,14 +406,36 @@
 
     @Override
     public int getItemCount() {
+      return getModuleCount() + (retryAction == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < getModuleCount() ? VIEW_TYPE_MODULE : VIEW_TYPE_RETRY;
+    }
+
+    /**
+     * Number of submodule rows, without the retry row.
+     */
+    private int getModuleCount() {
       return modules == null ? 0 : modules.size();
     }
 
     /**
-     * Only replaces the list reference; callers must call notifyDataSetChanged afterwards.
+     * Replaces the list reference and drops the retry row; callers must call notifyDataSetChanged
+     * afterwards.
      */
     public void setItems(List<SubModuleData.SubModule> data) {
       modules = data;
+      retryAction = null;
+    }
+
+    /**
+     * Adds the retry row after the submodules, or takes it away when given null; callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRetryAction(Runnable action) {
+      retryAction = action;
     }
 
     private class ItemView extends RecyclerView.ViewHolder {
